The second tutorial page already has code for moving the tutorial forward when the user taps it, but that code never runs. The page never listens for taps, so tapping it does nothing. Screens that build this page should be able to choose whether a tap anywhere on it advances to the next tutorial page. That choice must survive the fragment being recreated. Pages built the way they are today must keep ignoring taps, so the existing tutorial flow does not change unless a caller asks for it.

The class declares that it implements `View.OnClickListener`, and its `onClick` looks up the `TutoFragment` through `TutoFragment.find(getParentFragmentManager())` and calls `nextPage()` when one is found. However, `onViewCreated` only wraps the inflated view in a `TextGif` and sets the GIF and the label. It never hands `this` to any view as a click listener. A fragment cannot receive a layout's `android:onClick` either, so `onClick` is probably unreachable today, and the header comment's promise that "a click" advances the tutorial is not kept.

One fix is to call `view.setOnClickListener(this)` unconditionally. That would change what the one existing caller gets: `TutoFragment` builds this page with `SecondTuto.newInstance(tutoType)`, and every tutorial would suddenly advance on any stray tap. The surrounding flow may already rely on swiping or its own buttons to move between pages, so a silent change is risky. I would rather make tap-to-advance an option the creator picks. The page then keeps doing what it does today unless asked otherwise.

The option has to live where the type lives, in the argument bundle. A plain setter or constructor parameter would be lost when the system recreates the fragment from its arguments. That is the same reason the existing comment gives for storing the type under "type". So I add an overload `newInstance(TutoFragment.TutoType, boolean)` that writes the type exactly as before and also puts a boolean under a dedicated key held in a private constant. The existing one-argument `newInstance` becomes a thin delegate passing `false`, so `pages[1] = SecondTuto.newInstance(tutoType)` compiles unchanged and still yields a page that ignores taps. The "type" key itself stays as it is, since `onCreate` and any saved state read it.

In `onCreate`, next to the type read, I read the flag with `getArguments().getBoolean(key, false)`. The explicit default matters. A bundle written before this option existed, or by the one-argument factory, has no such key and must read as "ignore taps". The existing requirement that the fragment be created through `newInstance` is unchanged: without arguments, the type read already fails, and the new read sits right after it. In `onViewCreated`, after the label is set, I register `this` on the root view only when the flag is set. Using the root view makes the whole page the tap target. If some child inside the `TextGif` layout is clickable, it would probably swallow taps on its own area, which is acceptable for a guide page. `onClick` itself stays as it is: a missing `TutoFragment` under "main_fragment" still means the tap is ignored. I also reword the file header so it says taps advance the tutorial only when the page was created with the option, and that such pages otherwise ignore taps.

Two examples. Today, `newInstance(TutoType.Employee)` gives a bundle holding only type = Employee. The page shows the employee GIF and label, and a tap does nothing. Afterwards the same call gives type = Employee plus the flag false, the same GIF and label, and still no listener, so a tap still does nothing. The new call `newInstance(TutoType.Admin, true)` gives type = Admin plus the flag true. The page shows the admin drawable and label, and a tap on it runs `onClick`. That calls `nextPage()` on the `TutoFragment` found under "main_fragment", or does nothing if none is found.

Edge cases are few. Rapid double taps call `nextPage()` twice, and I expect `TutoFragment` to bound its own page index, though that still has to be checked. Because the flag is in the arguments, a configuration change recreates the page with taps still enabled.

A test should pin down four things. A page created with `true` and attached under a parent that holds a stub `TutoFragment` tagged "main_fragment" calls `nextPage()` once on `performClick()` of its root view. A page from the one-argument factory has no click listener on its root view. The flag survives recreation from the same arguments. Without a `TutoFragment` under that tag, a click on an enabled page neither throws nor advances.

@@ -1,7 +1,8 @@
 /*
  * A tutorial page that shows a GIF and a label, each picked by the tutorial type passed in through
- * `newInstance`. A click looks up a `TutoFragment` tagged "main_fragment" in the parent fragment
- * manager and, if one is found, asks it to advance one page.
+ * `newInstance`. When the page is created with tap-to-advance enabled, a click looks up a
+ * `TutoFragment` tagged "main_fragment" in the parent fragment manager and, if one is found, asks
+ * it to advance one page. Otherwise the page ignores taps.
  */
 package com.zennera.geofencing.ui.fragment.tutorial;
 
@@ -17,15 +18,29 @@
 import com.zennera.geofencing.ui.layout.TextGif;
 
 public class SecondTuto extends Fragment implements View.OnClickListener{
+    private static final String ARG_ADVANCE_ON_TAP = "advance_on_tap";
+
     private TutoFragment.TutoType tutoType;
+    /** Whether a tap anywhere on the page moves the tutorial to its next page. */
+    private boolean advanceOnTap;
 
     /**
-     * Keeps the type in the argument bundle under "type", so it survives recreation of the
-     * fragment; `onCreate` reads it back under that key.
+     * Creates a page that does not react to taps; same as passing {@code false} to
+     * {@link #newInstance(TutoFragment.TutoType, boolean)}.
      */
     public static SecondTuto newInstance(TutoFragment.TutoType tutoType) {
+        return newInstance(tutoType, false);
+    }
+
+    /**
+     * Keeps the type in the argument bundle under "type", and the tap option under its own key, so
+     * both survive recreation of the fragment; `onCreate` reads them back under those keys. When
+     * {@code advanceOnTap} is set, a tap anywhere on the page asks the tutorial to show its next page.
+     */
+    public static SecondTuto newInstance(TutoFragment.TutoType tutoType, boolean advanceOnTap) {
         Bundle args = new Bundle();
         args.putSerializable("type", tutoType);
+        args.putBoolean(ARG_ADVANCE_ON_TAP, advanceOnTap);
         SecondTuto fragment = new SecondTuto();
         fragment.setArguments(args);
         return fragment;
@@ -37,6 +52,8 @@
         // Requires creation through `newInstance`; without an argument bundle this read has
         // nothing to work on.
         tutoType = (TutoFragment.TutoType) getArguments().getSerializable("type");
+        // Bundles written without the tap option read as false, so such pages keep ignoring taps.
+        advanceOnTap = getArguments().getBoolean(ARG_ADVANCE_ON_TAP, false);
     }
 
     @Override
@@ -52,6 +69,9 @@
         // missing type, falls to the admin ones.
         page.setGifImage(tutoType == TutoFragment.TutoType.Employee ? R.drawable.tracking_second_guide_employee: R.drawable.tracking_second_guide_admin);
         page.setLabel(tutoType == TutoFragment.TutoType.Employee ? getActivity().getString(R.string.tracking_second_page_tuto_employee_label) : getActivity().getString(R.string.tracking_second_page_tuto_admin_label));
+        // The page only listens for taps when asked to through `newInstance`.
+        if (advanceOnTap)
+            view.setOnClickListener(this);
     }
 
     @Override
